When a desk has its own color, colorsByDesk always returns white as the text color, however light that desk color is. On a yellow or pale green desk, white text is close to unreadable. Staff need to read the screen quickly, so a desk color that is too light for white text should come with black text instead. Desk colors on which white already reads well must keep white text, and the light and dark shades returned for a desk must not change. The brand default colors, used when a desk has no color, stay exactly as they are.

In colorsByDesk, a non-zero deskColor produces three values: the color itself, the shade that Utils.getDarkerOf derives from it with DARK_ALPHA, and R.color.white for the text. The first two follow the desk's color, but the third is fixed. Nothing checks whether white can be read on the color it is paired with, so the result is only good when the desk color happens to be dark enough.

The cause is that a desk color is data. It comes from the desk that getDeskByDeskId returns, and the only condition applied to it is that it is not 0. Any other value passes, including very light ones. The brand defaults are different, because they belong to the app and somebody can choose a text color to go with them. I therefore limit the new behaviour to the branch for a desk's own color and leave the defaults alone.

Readability can be measured with the WCAG contrast ratio, and ColorUtils.calculateContrast in androidx.core computes it. The file already uses androidx.core for ContextCompat, so no new library is needed. I prefer this to a hand-written brightness formula, because the ratio has a known meaning and published minimums. A simple average of the red, green and blue channels would also misjudge saturated colors, since green looks far brighter than blue at the same channel value.

The next question is when to leave white. Always taking the color with the higher contrast would be the shortest rule, but it would switch many mid-tone desks to black although white is acceptable on them today. I want the smallest visible difference, so white stays as long as its ratio is at least 3.0, the WCAG minimum for large text. With pure white that corresponds to a background luminance of 0.30 or less. The stricter 4.5 for body text would move more desks to black, and it can be adopted later by changing one constant.

DeskColors carries one text color next to two shades, and a screen probably draws that text on either of them. Judging only the light shade could pick a color that fails on the dark one. For each candidate I therefore take the lower of its two ratios. For white the lower ratio normally belongs to the light shade, and for black it normally belongs to the darkened one. Black replaces white only when white is below the minimum and black's lower ratio is strictly higher, so a tie keeps white.

For the dark candidate I use Color.BLACK under both brands. The branch for a desk's own color does not depend on isRebranded today, and I see no reason to introduce that dependency for the text alone. Black also gives the highest contrast that any dark text can reach on a light background. On a single background the ratios of pure white and pure black multiply to 21, so wherever white falls below 3, black is above 7 on that same shade.

Take a desk with the color 0xFFFFFF00, a pure yellow. At present the text is white, and its contrast on the light shade is about 1.07, which is practically invisible. With the new rule 1.07 is below 3.0, so black is tried. Black has a ratio of about 19.6 on the yellow itself, and its ratio on the darkened shade would have to drop to about 1.07 as well before white were kept. That would need a shade that is almost black, which a factor of .2 should not produce. The text becomes black, while the light and dark values are what they are today.

Now take 0xFF0000FF, a pure blue. White has a ratio of about 8.6 on it and should do even better on the darker shade, so the first check returns white and the result is the same as before. A mid grey such as 0xFF808080 gives white a ratio of about 3.9. That also passes, although black would score higher there, and it shows why the rule is a minimum and not a plain comparison.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a stored color such as 0x00FFFF00 is non-zero and so reaches this branch. Today such a value passes through without an exception, and it must not start to crash a payment screen. I set the alpha to 255 for the measurement only, so the ratio is judged on the red, green and blue channels. The color that goes into the result keeps its own alpha.

PaymentFragment calls colorsByDesk from Java with a payment session and a context. Because the signature and the DeskColors result type stay the same, that call compiles as it is. What it does notice is black instead of white as the text color for light desks, which is the purpose of the change. It still has to be checked whether the fragment tints icons with the text color or hard-codes white for some of its views, because a hard-coded view would not follow.

Three comments have to move with the behaviour. The example above the Triple promises white text for a desk color, which is no longer always true. The file header and the comment on colorsByDesk should also say that the text color now depends on the desk color, so that nobody reads the black text as a mistake.

A test should go through colorsByDesk with a desk repository that returns chosen colors. It should pin black text for pure yellow and white text for pure blue and mid grey, and it should assert that the light and dark values equal the desk color and its darkened shade in each case. One case needs a translucent light color, which must give black text without an exception. A session on Desk.noDesk should show that the defaults are untouched under both brands.

@@ -1,15 +1,18 @@
 /*
  * Supplies brand-dependent styles, images and colors, switching on the rebranding feature flag.
  * Each theme and image id comes from a BrandResolver built from a pair of resources. colorsByDesk
- * turns an optional payment session into light, dark and text colors, and ComposeTheme wraps
- * Compose content in the matching theme.
+ * turns an optional payment session into light, dark and text colors, with black text where white
+ * would be hard to read on a desk's own color. ComposeTheme wraps Compose content in the matching
+ * theme.
  */
 package com.melbetix.storyouspay.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melbetix.designcompose.MelbetixLightTheme
 import com.melbetix.designcompose.TeyaTheme
 import com.melbetix.storyouspay.R
@@ -23,6 +26,18 @@
      * Fraction handed to Utils.getDarkerOf when deriving the dark shade from a light color.
      */
     private const val DARK_ALPHA = .2f
+
+    /**
+     * White text is kept on a desk color as long as its contrast ratio is at least this value.
+     * 3 is the WCAG minimum for large text.
+     */
+    private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+    /**
+     * Alpha of a fully opaque color, the only kind of background ColorUtils.calculateContrast
+     * accepts.
+     */
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * The getter queries FeatureFlagging on every access, so no flag value is cached here.
@@ -77,7 +92,13 @@
         0
     )
 
-    // Desks without their own color fall back to the brand's default colors.
+    /**
+     * Light, dark and text colors for the desk of the given payment session.
+     *
+     * A desk's own color can be any color, so its text color is chosen by contrast: white where it
+     * is readable, black on colors too light for white. Desks without their own color fall back to
+     * the brand's default colors, whose text color is fixed.
+     */
     fun colorsByDesk(psContainer: PSContainer?, context: Context): DeskColors {
         // 0 means "no desk color"; noDesk, an unknown deskId and a stored color of 0 all leave it
         // at 0.
@@ -86,12 +107,13 @@
             deskColor = context.repProvider.desk.getDeskByDeskId(psContainer.deskId)?.deskColor?.takeIf { it != 0 } ?: 0
         }
 
-        // For example, a desk color yields (that color, its darkened shade, white text).
+        // For example, a desk color yields (that color, its darkened shade, white or black text).
         val (light, dark, text) = if (deskColor != 0) {
+            val darkShade = Utils.getDarkerOf(deskColor, DARK_ALPHA)
             Triple(
                 deskColor,
-                Utils.getDarkerOf(deskColor, DARK_ALPHA),
-                ContextCompat.getColor(context, R.color.white)
+                darkShade,
+                deskTextColor(deskColor, darkShade, context)
             )
         } else if (isRebranded) {
             val col = ContextCompat.getColor(context, R.color.teya_lime_light)
@@ -112,6 +134,35 @@
         return DeskColors(light, dark, text)
     }
 
+    /**
+     * Picks the text color for a desk's own color. There is one text color for both shades, so each
+     * candidate is judged by the shade on which it is harder to read.
+     */
+    private fun deskTextColor(light: Int, dark: Int, context: Context): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val whiteContrast = lowestContrast(white, light, dark)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return white
+        }
+
+        // White is hard to read here, but black only replaces it when it really does better.
+        val blackContrast = lowestContrast(Color.BLACK, light, dark)
+        return if (blackContrast > whiteContrast) Color.BLACK else white
+    }
+
+    /**
+     * The lower of the two contrast ratios that textColor has on the light and the dark shade.
+     */
+    private fun lowestContrast(textColor: Int, light: Int, dark: Int): Double =
+        minOf(contrastOn(light, textColor), contrastOn(dark, textColor))
+
+    private fun contrastOn(background: Int, textColor: Int): Double {
+        // calculateContrast throws for a translucent background, and a stored desk color may be
+        // one, so only its red, green and blue channels count.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
+    }
+
     @Composable
     fun ComposeTheme(content: @Composable () -> Unit) {
         // hideNavBar is re-read here, so each composition uses the current flag.
